The invest loan list can end up with skipped or duplicated rows. A pull-to-refresh is only held back while the spinner shows, and load-more is never held back. So a refresh can start while a load-more is still waiting, and two load-mores can ask for the same page. Responses are applied in whatever order they come back. A late page then lands on top of a fresh page 1, or the same page is appended twice. Only one list request should be outstanding at a time. A pull or load-more made while one is pending should simply end.

Today the fragment uses the loading spinner as its only busy indicator. onRefresh checks loanListView.isLoading() and only posts a page-1 request when the spinner is hidden. The spinner is only shown by loadData and by a row tap, so the check does not cover pull-to-refresh or load-more requests. onLoadMore has no check at all. It posts GetLoanListRequest(pageIndex + 1, pageSize) every time it is called. pageIndex only moves when handleLoanList receives a response or a page-1 request is posted, so every load-more call made before a response asks for the same page.

handleLoanList accepts every response and trusts its currentPage. It clears the rows when that page is 1 and appends otherwise. Take a list showing pages 1 and 2, so pageIndex is 2. Scrolling triggers onLoadMore, which posts page 3. Before that answer arrives the user pulls down. isLoading() is false, so page 1 is posted too. If page 1 comes back first, the rows are cleared and refilled with page 1 and pageIndex becomes 1. Then the page-3 answer arrives and is appended, and pageIndex becomes 3. The list now shows pages 1 and 3, page 2 never appears, and the next load-more asks for page 4. In a second case, two load-more calls in a row both post page 3, and both answers are appended, so page 3's loans appear twice.

I want a dedicated flag that says a list request is outstanding. It is set whenever the fragment posts a GetLoanListRequest and cleared when handleLoanList runs. I prefer this to showing the spinner during pulls and load-more. The pull header and load-more footer already show progress. The spinner is also shared with the row-tap flow, where handleLoanEvent hides it independently, so it cannot say reliably whether a list answer is pending. I also considered matching each response's currentPage against the page asked for and dropping mismatches. The existing comment says the server's page number replaces pageIndex, which suggests the server may answer with a different page than requested. A response that never matched would leave the list stuck waiting. Failed responses probably carry no usable page number either. Allowing only one request at a time avoids both problems.

With the flag, onRefresh posts only when neither a list request is pending nor the spinner is showing. Otherwise it just calls stopRefresh as before, which keeps the existing block during a row tap. onLoadMore calls stopLoadMore and returns when a request is pending. Otherwise it sets the flag and posts. In the example above, the pull during the pending page-3 request ends at once, page 3 is appended after page 2, and a later pull reloads from page 1 cleanly. The second load-more call ends without posting, so page 3 is appended once.

loadData keeps its "always asks for page 1" behaviour, because it is the explicit initial load. It does set the flag, so a pull or load-more during the initial load also just ends. If a load-more was pending when loadData runs, two answers can still arrive. The rows do not stay coherent in every order: if page 1 clears first, a late page-3 answer is appended after it and page 2 is missing. I leave that alone rather than change what loadData promises.

The flag must be cleared on every response path. handleLoanList already resets the pull states and spinner first so that a failed or null response frees the list. I clear the flag in the same spot, before the null and success checks, and update that comment.

One more path matters. unregisterEvents removes the response subscriber. If a request is pending at that moment, its answer is never delivered and the flag would stay set. The next createView would then show a list whose pull and load-more are dead. So unregisterEvents clears the flag as well. A fresh loadData after re-registering starts from a clean state.

The comments in onRefresh and onLoadMore now describe the pending flag instead of saying that the spinner doubles as the busy flag, and they say why load-more waits. A test should cover several cases. Two onLoadMore calls without a response post exactly one request. onRefresh during a pending load-more posts nothing and ends the pull. After a failed or null response, both actions post again. After unregisterEvents with a request pending, a later load-more posts normally.

@@ -40,6 +40,11 @@
 	private int pageSize = 20;
 	private int totalPages = 0;
 
+	/**
+	 * True from posting a GetLoanListRequest until handleLoanList receives its answer.
+	 */
+	private boolean listRequestPending = false;
+
 	private LoanListForInvestView loanListView = null;
 
 	private final EventHandler<ResultEvent> loanEventSubscriber = new LoanListEventHandler(this);
@@ -61,10 +66,11 @@
 	@Override
 	protected void loadData() {
 		// Always asks for page 1 and shows the spinner; handleLoanList then clears the old rows
-		// because the page is 1.
+		// because the page is 1. Pulls and load-more wait for this answer.
 		pageIndex = 0;
 		++pageIndex;
 		loanListView.setLoading(true);
+		listRequestPending = true;
 		EventBus.getInstance().post(new GetLoanListRequest(pageIndex, pageSize));
 	}
 
@@ -77,16 +83,19 @@
 	void unregisterEvents() {
 		EventBus.getInstance().unregister(loanListSubscriber);
 		EventBus.getInstance().unregister(loanEventSubscriber);
+		// An answer that arrives after this is never handled, so nothing is pending any more.
+		listRequestPending = false;
 	}
 
 	@Override
 	public void onRefresh() {
-		// The spinner doubles as a busy flag: while it shows, a pull only ends instead of posting
-		// a second request.
-		if (!loanListView.isLoading()) {
+		// While a list request is pending or the spinner shows, a pull only ends instead of
+		// posting a second request.
+		if (!listRequestPending && !loanListView.isLoading()) {
 			AnalyticsTracker.logEvent(getActivity(), "event_id_pull_down_list");
 			pageIndex = 0;
 			++pageIndex;
+			listRequestPending = true;
 			EventBus.getInstance().post(new GetLoanListRequest(pageIndex, pageSize));
 		} else {
 			loanListView.stopRefresh();
@@ -95,8 +104,15 @@
 
 	@Override
 	public void onLoadMore() {
-		// Asks for the next page. The page number from the response replaces pageIndex when it
-		// arrives, so a failed page is asked for again on the next try.
+		// Asks for the next page unless a list request is still pending; otherwise the same page
+		// could be appended twice, or a late page could land on top of a newer page 1. The page
+		// number from the response replaces pageIndex when it arrives, so a failed page is asked
+		// for again on the next try.
+		if (listRequestPending) {
+			loanListView.stopLoadMore();
+			return;
+		}
+		listRequestPending = true;
 		EventBus.getInstance().post(new GetLoanListRequest(pageIndex + 1, pageSize));
 	}
 
@@ -132,7 +148,9 @@
 	}
 
 	void handleLoanList(GetLoanListResponse event) {
-		// Pull states and the spinner reset first, so a failed response still frees the list.
+		// Pull states, the pending request and the spinner reset first, so a failed response
+		// still frees the list.
+		listRequestPending = false;
 		loanListView.stopRefresh();
 		loanListView.stopLoadMore();
 		loanListView.setRefreshTime(FormatUtils.currentTimeText());
